When the quiz result itself fails to load, the result screen just closes its loading dialog, so the player gets no result text, no picture and no explanation. It should report the error and still show the quiz's own cover.

If only the player's profile fails, the caption should read as it does for a player without a name, instead of being left unfilled.

One outage can also raise four error dialogs. Quiz or result failures must always be reported, but comments and the two quiz lists should add at most one dialog, and none after another load error. Failed comments should hide their section.

The weakest point is the onError of the quiz result request. It calls loading.dismissAllowingStateLoss() and does nothing else, and its comment says outright that no error dialog is shown. The result is what this screen exists to show, yet its failure is the quietest one on the screen. The player sees the owner and tag sections already filled, but nothing explains why the result is missing.

The image is lost in the same failure. The cover is loaded from the result's onNext, where quizInfo?.imageUrl stands in when the result has no picture of its own. In onError nothing loads a cover at all, although the quiz detail has already arrived by then, because the result is requested only after it. The data for a sensible fallback is therefore in hand, so I load the quiz cover there with the same ImageLoaderHelper.load call that the success path uses.

The profile request has a milder version of the same gap. It is made only to turn a username into a nickname for txtResultOf. When it fails, the caption keeps its layout text, even though the result title is already available in the enclosing callback. The screen already has a wording for a missing player name, with a dash in place of the nickname, so a failed profile should produce that caption.

I considered putting the username into that fallback caption, since it is known at that point. I decide against it, because the screen shows nicknames everywhere in these captions and a username may well be a login identifier that the other player does not expect to see displayed. The dash is an established form here and reveals nothing new. I also do not raise a dialog for this failure, since the result text and picture are present and only the name is missing.

The other requests have the opposite problem, because they say too much. The detail, the comments and the two quiz lists each call DialogHelper.showErrorDialog on their own. With no network all four can fail within moments, and the player has to dismiss four dialogs about one cause. If I simply added a fifth call for the result, I would make the reporting even less coordinated, so the two matters belong together.

The simplest cure would be one flag that lets only the first dialog through. That has a bad case, though. If the comments fail first and the result fails a little later, the result failure would be swallowed again, which is exactly the silence I want to remove. Dropping the dialogs for comments and lists entirely would also be simple, but then a player whose lists fail would no longer be told anything.

So I separate two kinds of failure. showMainLoadError serves the quiz detail and the quiz result, and it always shows the dialog and sets loadErrorShown. showSectionLoadError serves the comments and the two lists, and it shows a dialog only while loadErrorShown is still false. Since a failed detail means the result is never requested, at most one main dialog can appear per load, and the sections can add at most one before it.

Take a complete outage where the callbacks arrive as detail, comments, first list, second list. Under the present lines that gives four dialogs. Under the new lines the detail shows one, loadErrorShown becomes true, and the other three return early, so the count is one. If the comments happen to fail before the detail, the count is two, because the main failure is never held back. I accept that second dialog, since it reports the failure that leaves the screen empty.

For the caption, take a player whose nickname is "Mai" and a result titled "Q". When the profile loads, the caption is the result_of text, then "Mai", then the result_of_2 text, then "Q", and that stays the same. When the profile request fails, txtResultOf is not written at all today. With the new lines it gets the result_of text, "-", the result_of_2 text and "Q", which is the same string that the branch for a blank username builds.

The caption is currently built by three separate String.format calls, and the profile failure would need a fourth. I prefer to gather them in showResultCaption, with the dash as the default for playerName, so the fallback and the nameless case cannot drift apart. The format "%s" with a single argument only returns that argument, so dropping it changes no text. A null nickname still becomes an empty string and leaves two adjacent spaces, exactly as before, because the task does not ask to change that.

The comments need one more step than a quieter dialog. An empty comment list already hides the comment section, but a failed request leaves it alone, and it can then stand there with no comments in it, as if the quiz had none. Setting binding.commentLayout.root to View.GONE in onError gives the failure the same appearance as the empty case. The quiz lists need nothing similar in their onError, since a failed list simply fills nothing.

The new flag needs no locking, because these requests are observed on the main thread. It lives on the activity instance, so a recreated activity starts with false and can report its own failures. I expect bindView to run once per instance, but that depends on the base class and still has to be checked. If it ran twice, the section dialogs of the second load could be suppressed, while the main ones would still appear.

The share flow stays out of this. DispatchClickListener subscribes a QuizResultActivity.LinkShareObserver, and an error there answers a tap by the player, so it should not be muted by an earlier load failure. QuizResultClickListener only starts an activity or calls onBackPressed, so nothing it relies on changes. The new helpers are private, and no existing signature moves. Two comments, the one on the profile failure and the one on the result failure, would become false and have to be rewritten.

A test should first pin down the result failure: after a successful detail, an error from getQuizResult closes the loading dialog, loads the quiz cover and shows one error dialog, even when a section dialog has already appeared. A second test should let getUserProfile fail and compare the caption with the one for a blank username. A third should fail all four initial requests, once with the detail first and once with it last, and expect one and two dialogs respectively. The last should fail only the comments and expect a hidden section and a single dialog.

@@ -126,6 +126,39 @@
      * Kept after the popup is shown so onActivityResult can hand results to its callbackManager.
      */
     private var shareHelper: ShareHelper? = null
+    /**
+     * True once a failed request of this screen has raised the error dialog. Only
+     * showSectionLoadError reads it, so a failure of the quiz or its result is never held back.
+     */
+    private var loadErrorShown: Boolean = false
+
+    /**
+     * Reports a failure of the quiz detail or the quiz result, the main content of this screen.
+     * The dialog always appears, even when a section failure has already shown one.
+     */
+    private fun showMainLoadError(e: Throwable) {
+        loadErrorShown = true
+        DialogHelper.showErrorDialog(this, e, null)
+    }
+
+    /**
+     * Reports a failure of the comments or of a quiz list. These requests run in parallel and
+     * usually fail for the same reason, so they stay quiet once any load error has been shown.
+     */
+    private fun showSectionLoadError(e: Throwable) {
+        if (loadErrorShown) return
+        loadErrorShown = true
+        DialogHelper.showErrorDialog(this, e, null)
+    }
+
+    /**
+     * Writes the "result of" caption. The default "-" stands in for a player whose name is absent
+     * or could not be loaded.
+     */
+    private fun showResultCaption(quizResultModel: QuizResultModel, playerName: String = "-") {
+        binding.txtResultOf.text =
+            "${getString(R.string.result_of)} $playerName ${getString(R.string.result_of_2)} ${quizResultModel.title}"
+    }
 
     /**
      * No work here; every subscription is made in bindView.
@@ -388,19 +421,15 @@
                                                     // and title "Q", the caption reads "<result_of> Mai
                                                     // <result_of_2> Q".
                                                     val showTxt = myUserModel.nickname ?: ""
-                                                    // A "%s" format with a single argument returns that
-                                                    // argument unchanged, so the caption is exactly the
-                                                    // built string.
-                                                    binding.txtResultOf.text = String.format(
-                                                            "%s",
-                                                            "${getString(R.string.result_of) + " " + showTxt + " " + getString(R.string.result_of_2)} ${quizResultModel.title}"
-                                                    )
+                                                    showResultCaption(quizResultModel, showTxt)
                                                     loading.dismissAllowingStateLoss()
                                                 }
 
-                                                // On failure the caption keeps its layout text; only
-                                                // the dialog is closed, and no error is shown.
+                                                // Only the nickname is missing, so the caption falls
+                                                // back to the form without a player name and no error
+                                                // dialog is shown.
                                                 override fun onError(e: Throwable) {
+                                                    showResultCaption(quizResultModel)
                                                     loading.dismissAllowingStateLoss()
                                                 }
                                             })
@@ -414,23 +443,23 @@
                                         ImageLoaderHelper.load(this@QuizResultActivity, binding.imgQuizCover, quizInfo?.imageUrl)
                                     }
                                     binding.txtQuizResult.text = quizResultModel.description
-                                    binding.txtResultOf.text = String.format(
-                                            "%s",
-                                            "${getString(R.string.result_of) + " " + showTxt + " " + getString(R.string.result_of_2)} ${quizResultModel.title}"
-                                    )
+                                    showResultCaption(quizResultModel, showTxt)
                                     loading.dismissAllowingStateLoss()
                                 }
                             } else {
                                 // No player name: a " - " takes the place of the nickname.
-                                binding.txtResultOf.text = String.format("%s", "${getString(R.string.result_of) + " - " + getString(R.string.result_of_2)} ${quizResultModel.title}")
+                                showResultCaption(quizResultModel)
                                 loading.dismissAllowingStateLoss()
                             }
                         }
 
-                        // Result failure only closes the dialog; the detail sections already
-                        // filled stay on screen and no error dialog is shown.
+                        // The detail sections already filled stay on screen. The quiz cover takes
+                        // the place of the result image, and the dialog explains why the result
+                        // is missing.
                         override fun onError(e: Throwable) {
                             loading.dismissAllowingStateLoss()
+                            ImageLoaderHelper.load(this@QuizResultActivity, binding.imgQuizCover, quizInfo?.imageUrl)
+                            showMainLoadError(e)
                         }
                     })
                 }
@@ -439,11 +468,7 @@
                     // Detail failure ends the chain: no section is filled, the result is never
                     // requested, and an error dialog is shown.
                     loading.dismissAllowingStateLoss()
-                    DialogHelper.showErrorDialog(
-                        this@QuizResultActivity,
-                        e,
-                        null
-                    )
+                    showMainLoadError(e)
                 }
             })
 
@@ -473,7 +498,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    DialogHelper.showErrorDialog(this@QuizResultActivity, e, null)
+                    // Hidden as for an empty list, so the section does not claim that the quiz
+                    // has no comments.
+                    binding.commentLayout.root.visibility = View.GONE
+                    showSectionLoadError(e)
                 }
             })
 
@@ -551,11 +579,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    DialogHelper.showErrorDialog(
-                        this@QuizResultActivity,
-                        e,
-                        null
-                    )
+                    showSectionLoadError(e)
                 }
             })
 
@@ -600,11 +624,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    DialogHelper.showErrorDialog(
-                        this@QuizResultActivity,
-                        e,
-                        null
-                    )
+                    showSectionLoadError(e)
                 }
             })
 
